On touch devices the caro board can only be zoomed with the two zoom buttons, one fixed step per tap. Going from the largest to the smallest cells takes seven taps, and the view jumps back to the last move after each one. Players expect to pinch the board with two fingers to zoom it. Pinching should work anywhere over the board area, respect the same minimum and maximum cell sizes and the same step sizes as the buttons, and remember the chosen size the same way the buttons do. The buttons must keep working exactly as they do now.

Right now the only way to change the cell size is through the two zoom buttons. The instance initializer wires zoomOutButton to increasePieceSize(-4) and zoomInButton to increasePieceSize(4). increasePieceSize adds the delta, clamps into [minPieceSize, maxPieceSize] (31 and 59), writes the value to the "caro" preferences when the delta is non-zero, resizes the board, lays out the scroll pane and scrolls back to board.lastMovePosition. That path is sound. What is missing is any gesture input: the scroll pane handles dragging, and the board has a ClickListener for the cursor and PLAY, but nothing reacts to a two-finger pinch.

I want pinch zooming to go through increasePieceSize and not through a separate resize path. That way clamping, saving the preference, re-laying out the pane and scrolling to the last move all behave exactly as for the buttons, and layoutUI's increasePieceSize(0) keeps reapplying whatever size the pinch left behind. A free-form size such as 49 or 50 would be possible in principle, but it would leave the board on sizes the buttons never produce. After that, one button tap would give a size that sits off the button grid. So I keep the pinch on whole steps.

To make "whole steps" a single notion, I replace the literal 4 in the two button callbacks with a new public zoomStep field set to 4. The buttons still pass -4 and +4, so their behaviour does not change. The doc comment on the size bounds says zoom steps of 4 move between 59 and 31, so I reword it to refer to zoomStep. I also note on increasePieceSize that its callers now pass ±zoomStep or whole multiples of it.

For the gesture itself, libGDX's ActorGestureListener already turns two-pointer drags into zoom(event, initialDistance, distance) calls. Those distances come from stage coordinates, so resizing the board mid-gesture does not distort them. I attach the listener to scrollPane, not to board. When the board is smaller than the pane, a pinch over the empty margin should still zoom, and events aimed at the board bubble up to the pane anyway. The one import this needs is com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener, from the library the file already uses for ClickListener.

zoom is called many times during one pinch, always with the same initialDistance. If I applied each ratio to the current pieceSize, the effect would compound. So I remember the size at the start of the pinch in a private pinchStartSize field, where 0 means no pinch is running. I compute target = round(pinchStartSize * distance / initialDistance) and clamp it into [minPieceSize, maxPieceSize]. Then I move by (target - pieceSize) / zoomStep whole steps. touchUp resets pinchStartSize to 0, so the next pinch measures from whatever size the previous one left.

Two examples. Starting at 43 and spreading the fingers to 1.2 times their initial distance gives target round(51.6) = 52, steps (52 - 43) / 4 = 2, and increasePieceSize(8) gives 51. If the fingers go on to 1.3, target is round(55.9) = 56, steps (56 - 51) / 4 = 1, giving 55. Starting at 59 and pinching to 0.9 gives target 53, and steps (53 - 59) / 4 truncates toward zero to -1, so the size becomes 55. Pinching to 0.5 gives 29.5, which rounds to 30 and clamps to 31, so steps are -7 and the size becomes 31. Under the present code none of these gestures changes anything.

Clamping the target before dividing matters. Without it, pinching further at 59 would keep yielding non-zero steps, and increasePieceSize would flush the preferences and snap the view on every callback even though the clamped size never changes. With the clamp, the step count is 0 at either bound and nothing happens. I also return early when initialDistance or zoomStep is not positive, so a degenerate gesture or a misconfigured step cannot divide by zero.

There are some edge cases. A saved size that is off the grid, for example 40, stays accepted by the initializer's clamp. A pinch from there reaches 56 but not 59, because the last part-step is never taken. The zoom-in button would still take it, so I accept this. Each step of a pinch still scrolls back to the last move, just as each button tap does. That keeps the two inputs consistent, even though it pins the view during a long pinch. The board's ClickListener should not fire after a pinch, because the fingers travel well beyond its tap square. Readonly replay tables get pinch zooming too, like they get the buttons.

One thing still has to be checked on a device. The scroll pane's own fling listener probably cancels other listeners' touch focus once it starts panning. A pinch where one finger drags noticeably before the second lands may then start as a pan instead of a zoom. If that turns out to be common, the pane's cancel-touch-focus setting is the place to look, but I leave it alone here so that scrolling and cell taps keep their current feel.

A test should pin down several things: that a ratio of 1.2 from 43 lands on 51; that pinching out at 59 or in at 31 changes nothing and writes no preference; that a pinch started after a finished one measures from the new size; and that the buttons still move by exactly 4 and clamp at 59 and 31.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.GU;
@@ -39,12 +40,22 @@
 	public Button zoomInButton, zoomOutButton;
 	
 	/**
-	 * Cell size bounds for the board, passed as both width and height; zoom steps of 4 move
-	 * between them, so 59, 55, … 31 gives eight sizes.
+	 * Cell size bounds for the board, passed as both width and height; zoom steps of zoomStep
+	 * (4) move between them, so 59, 55, … 31 gives eight sizes.
 	 */
 	public int maxPieceSize = 59,
 			   minPieceSize = 31,
 			   pieceSize;
+	
+	/**
+	 * Change in piece size for one zoom step, shared by the zoom buttons and pinch zooming.
+	 */
+	public int zoomStep = 4;
+	
+	/**
+	 * Piece size when the current pinch began, or 0 while no pinch is in progress.
+	 */
+	private int pinchStartSize;
 	
 	{	pieceSize = Math.min(pieceSize = Gdx.app.getPreferences("caro")
 				.getInteger("pieceSize", maxPieceSize), maxPieceSize);
@@ -56,8 +67,8 @@
 		scrollPane = new VisScrollPane(board, "caro");
 		zoomOutButton = createStateButton("ic_zoom_out", "btn_caro");
 		zoomInButton = createStateButton("ic_zoom_in", "btn_caro");
-		GU.addClickCallback(zoomOutButton, () -> increasePieceSize(-4));
-		GU.addClickCallback(zoomInButton, () -> increasePieceSize(4));
+		GU.addClickCallback(zoomOutButton, () -> increasePieceSize(-zoomStep));
+		GU.addClickCallback(zoomInButton, () -> increasePieceSize(zoomStep));
 		
 		for (int i = 0; i < ropes.length; ++i) {
 			ropes[i] = new VisImage("rope");
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Adds delta and clamps into [min, max], so 57 + 4 gives 59 and 33 - 4 gives 31. Preferences
+	 * Adds delta and clamps into [min, max], so 57 + 4 gives 59 and 33 - 4 gives 31. The zoom
+	 * buttons pass ±zoomStep and a pinch passes whole multiples of it. Preferences
 	 * are written only for a non-zero delta, so layoutUI can pass 0 just to reapply the size. The
 	 * board is then resized and the view returns to the last move.
 	 */
@@ -140,6 +152,31 @@
 					return;
 				}
 				board.setCursor(pos);
+			}
+		});
+		// Pinching anywhere over the scroll pane zooms in whole steps of zoomStep, measured
+		// against the size the pinch started at, so repeated zoom calls do not compound.
+		scrollPane.addListener(new ActorGestureListener() {
+			@Override
+			public void zoom(InputEvent event, float initialDistance, float distance) {
+				if (initialDistance <= 0 || zoomStep <= 0) return;
+				if (pinchStartSize == 0) {
+					pinchStartSize = pieceSize;
+				}
+				int target = Math.round(pinchStartSize * distance / initialDistance);
+				// clamped first, so pinching past a bound yields no step at all
+				target = Math.max(Math.min(target, maxPieceSize), minPieceSize);
+				// only whole steps, so the size stays on the same grid as the buttons
+				int steps = (target - pieceSize) / zoomStep;
+				if (steps != 0) {
+					increasePieceSize(steps * zoomStep);
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// lifting a finger ends the pinch; the next one measures from the new size
+				pinchStartSize = 0;
 			}
 		});
 		// Index 0 keeps the scroll pane behind the zoom buttons and ropes added after it.
